Every command sent to a device goes through the port-name lookup in ServiceSupport, and that lookup does more work than it needs to. Removing the "id=" marker goes through the general String.replace, which on older runtimes builds a regular-expression matcher on every call, even when the name has no marker. The no-name fallback asks the processor collection for its size before taking the first element. Please make this per-command lookup cheaper. The resolved port names, the processor chosen and the null-on-failure behaviour must stay exactly as they are today.

getMoniotrProcesser runs once for every command that excuteCommand forwards. It also runs for getProtocolID and for the many direct calls the config and control services make with their port names, so it sits on the busiest path in this class. For a non-empty name it finds '#' with indexOf("#") and cuts the name there when the index is above zero. It then calls portName.replace("id=", ""), and only after that asks CommConnector for the processor. For an empty name it takes the collection from getProcessers(), checks size() > 0, and then calls iterator().next().

The costly step is the replace. String.replace(CharSequence, CharSequence) is a general tool. On older runtimes it compiles a literal Pattern, builds a Matcher and runs replaceAll on every call. A plain "COM3" with no marker in it still pays for all of that. A single indexOf for "id=" tells us whether there is anything to remove, and in the common case it lets us return the same String with no allocation. When the marker is there, a short loop can copy the parts between occurrences into a StringBuilder sized to the input. That gives the same non-overlapping, left-to-right removal that replace performs. I am putting this in a small private static helper next to the constructor, and the marker text becomes a private constant so the helper is the only place that spells it. Nothing outside this class sees either of them.

I looked at other ways to speed things up and chose not to take them. I could make the replace conditional with an indexOf guard and keep calling replace. That still builds the matcher whenever the marker is present, and the description treats the "id=" form as a normal way to pass a name. I could also rework getProtocol, which tests the same startsWith pair again in each branch. But getProtocol builds a protocol object only for history columns, not once per command, and in several branches portName is never read. Testing the port once at the top would make a null portName throw for MODBUS, SNMP, TAURUS and SEC IDs, which work today. So I am leaving getProtocol alone.

Two smaller costs sit on the same path. indexOf("#") searches for a one-character String, and indexOf('#') does the same search without the substring-matching setup. The check stays index > 0, so the comment about a leading '#' remains true. In the empty-name branch, size() on a concurrent or view collection may have to walk the entries. Taking the iterator once and asking hasNext() gives the same first element without that work. It also avoids any gap between the size check and the call to next(). The comment there still holds: an empty collection leaves the result null. This needs an import of java.util.Iterator.

Here are two example names. "id=COM3#2" now gives '#' at index 7, so the name is cut to "id=COM3". The helper finds the marker at 0, copies nothing before it, skips three characters and copies "COM3", so "COM3" is looked up, the same as today. "COM3" finds no '#', and the helper's first indexOf returns -1, so the same String instance is looked up. Today replace would have built and run a matcher to reach that same text.

A few edge cases. A null portName still fails on length() inside the try, so it is still caught, printed and turned into a null processor. A name such as "iid==" becomes "i=" under both the old and the new code, because neither one rescans text it has already produced. A name made only of the marker, "id=", becomes the empty string in both versions before the lookup. Since the helper is only reached from the non-empty branch, it never sees null.

Only the helper, the import and the marker constant are new. The '#' search and the "id=" removal are rewritten in place, and the iterator replaces the size test in the empty-name branch. No method name, status constant or exception text changes. excuteCommand still throws the same IOException message when the lookup comes back null, and callers in the config and control services get the same processor for the same name.

A test should check, through getMoniotrProcesser or directly against the helper, that these names all resolve to the same processor as before: "COM3", "id=COM3", "id=COM3#2", "#COM3" (kept whole) and "iid==". It should also check that an empty name returns the first processor, or null when none are registered.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Abstract with a protected constructor, so it is only used through subclasses such as
@@ -77,8 +78,34 @@
 
 	protected static final String NAK = "(NAK"; //$NON-NLS-1$
 
+	private static final String ID_MARKER = "id="; //$NON-NLS-1$
+
 	protected ServiceSupport()
 	{
+	}
+
+	/**
+	 * Removes every occurrence of "id=" from a port name without the pattern matching that
+	 * String.replace(CharSequence, CharSequence) may set up on each call. A name without the
+	 * marker is returned as is, with no copy made.
+	 */
+	private static String stripIdMarker(String portName)
+	{
+		int from = portName.indexOf(ID_MARKER);
+		if (from < 0)
+		{
+			return portName;
+		}
+		StringBuilder sb = new StringBuilder(portName.length());
+		int start = 0;
+		while (from >= 0)
+		{
+			sb.append(portName, start, from);
+			start = from + ID_MARKER.length();
+			from = portName.indexOf(ID_MARKER, start);
+		}
+		sb.append(portName, start, portName.length());
+		return sb.toString();
 	}
 
 	/**
@@ -108,7 +135,7 @@
 		{
 			if (portName.length() != 0)
 			{
-				int index = portName.indexOf("#"); //$NON-NLS-1$
+				int index = portName.indexOf('#');
 				// The test is index > 0, so a name that starts with '#' is not trimmed and is
 				// looked up with the '#' still in it.
 				if (index > 0)
@@ -116,7 +143,7 @@
 					portName = portName.substring(0, index);
 				}
 
-				portName = portName.replace("id=", "");//$NON-NLS-1$ //$NON-NLS-2$
+				portName = stripIdMarker(portName);
 
 				processer = CommConnector.getInstance().getCommProcesser(portName);
 			}
@@ -125,9 +152,10 @@
 				// With no name given, whichever processor the collection's iterator yields first
 				// is used; an empty collection leaves the result null.
 				Collection< MonitorProcessor > processers = CommConnector.getInstance().getProcessers();
-				if (processers.size() > 0)
+				Iterator< MonitorProcessor > it = processers.iterator();
+				if (it.hasNext())
 				{
-					processer = processers.iterator().next();
+					processer = it.next();
 				}
 			}
 		}
